The address helpers in the wallet tests can only add addresses with the form's default switch turned off. So no test covers what happens when a user saves a new address as the default straight from the add form. The only default-marking path tested is the tick in the address list. Saving from the form is a separate route, and it should leave exactly one address checked, the new one.

I want a way to add an address as the default through the form, plus a test that pins the checked state of the old and new rows.

Today `addAddress` always clicks `addr_setdefault_switch` just before saving, and the comment there says "not the default". Its Javadoc also says every address it adds is "not marked default". Clicking the switch is what turns the default off, so the helper fills the form and then deliberately flips that switch away from default. The result is that every address created in these tests is a plain one. The only way a test sets a default is `manageAddresses`, which taps `ll_default` on a list row and confirms the dialog.

That leaves a real gap. The add form offers a default switch, and a user who leaves it on expects the new address to become the default and any earlier default to be cleared. Nothing exercises that. The form's save call and the list's "修改成功" call are probably different requests, so the list test says nothing about the form path.

The fix is an option on the existing helper rather than a second copy of the form-filling code. I will give `addAddress` a five-argument form that takes a `boolean asDefault`. The switch click becomes conditional on `!asDefault`. The old four-argument signature stays and simply passes `false`, so `manageAddresses` and any other caller keep exactly today's behaviour: same fields typed, same picker taps, switch clicked, "添加成功" expected.

I could instead add a separate helper that skips the click. That would duplicate the picker handling, which is the fiddly part: the frame's child, its ListView, and the double tap on the province. A flag keeps one path. Both Javadoc comments need to say what they do now, because the old "not marked default" wording only holds for the four-argument form.

For the new test I will reuse the setup `manageAddresses` uses: log in as OTHER, open item 8, click `usercenter_myaddress`. Then I add one address the old way, "丙收货人" in 北京市/朝阳区. Next I add "丁收货人" in 上海市/浦东新区 with `asDefault` true, and resume the list, since it only reloads on resume. After that, "丁收货人"'s `item_address_check` must be checked and "丙收货人"'s must not.

The names differ from the 甲/乙 ones in `manageAddresses`. `row` takes the first row whose text contains the substring, so fresh names avoid matching rows that another test might have left on the same account if Backend state carries over.

Reading a row's checkbox appears twice in `manageAddresses` already, as a long cast through `row(...).findViewById(R.id.item_address_check)`. The new test needs the same read twice. I will add a small `checked(Activity, String)` helper next to `row` and use it in both tests. The existing two assertions keep the same rows, the same expected values and the same `assertTrue`/`assertFalse`, so no check gets weaker.

Take the example inputs "丙收货人" and then "丁收货人" with `asDefault` true. Under the present lines the switch would be clicked for both and neither would be the default, so there is no way to express the scenario at all. Under the new lines "丁收货人" is saved with the switch untouched. After the resume, `checked(list, "丁收货人")` should be true and `checked(list, "丙收货人")` false.

A call like `addAddress(list, "甲收货人", "北京市", "朝阳区")` still clicks the switch and saves a non-default address exactly as before.

One edge to keep in mind: if the server made the first address on an account the default automatically, "丙收货人" might start checked. The new test asserts it is unchecked only after the default has been set on "丁收货人", which is exactly the clearing behaviour the test is meant to pin down.

@@ -76,8 +76,8 @@
         confirm();
         assertEquals("修改成功", Ui.toast());
         // Only one address stays checked as default: marking the second one clears the first.
-        assertTrue(((CheckBox) row(list, "乙收货人").findViewById(R.id.item_address_check)).isChecked());
-        assertFalse(((CheckBox) row(list, "甲收货人").findViewById(R.id.item_address_check)).isChecked());
+        assertTrue(checked(list, "乙收货人"));
+        assertFalse(checked(list, "甲收货人"));
 
         Ui.click(row(list, "甲收货人"));
         EditAddressActivity edit = Ui.next(list);
@@ -94,6 +94,21 @@
         assertEquals("删除成功", Ui.toast());
         // Looks for the deleted name across every row of the list.
         assertEquals(List.of(), texts(rows(list), "甲收货人"));
+    }
+
+    @Test
+    public void addressSavedAsDefaultFromForm() {
+        Ui.login(OTHER, "123456");
+        Activity main = Ui.main(8);
+        Ui.click(main, R.id.usercenter_myaddress);
+        AddressActivity list = Ui.next(main);
+        addAddress(list, "丙收货人", "北京市", "朝阳区");
+        // Left with the default switch on, the form saves this address as the default.
+        addAddress(list, "丁收货人", "上海市", "浦东新区", true);
+        resume(list);
+        assertTrue(checked(list, "丁收货人"));
+        // The new default clears the mark on every other address.
+        assertFalse(checked(list, "丙收货人"));
     }
 
     @Test
@@ -319,6 +334,14 @@
 
     /** Adds an address (not marked default) through the form and the region picker. */
     static void addAddress(AddressActivity list, String name, String province, String area) {
+        addAddress(list, name, province, area, false);
+    }
+
+    /**
+     * Adds an address through the form and the region picker; asDefault leaves the form's default
+     * switch on, otherwise it is turned off before saving.
+     */
+    static void addAddress(AddressActivity list, String name, String province, String area, boolean asDefault) {
         Ui.click(list, R.id.address_add);
         AddNewAddressActivity add = Ui.next(list);
         Ui.type(add, R.id.edit_addr_name, name);
@@ -338,7 +361,8 @@
         // get it.
         shadowOf(add).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         Ui.type(add, R.id.edit_addr_detail, "幸福路1号");
-        Ui.click(add, R.id.addr_setdefault_switch); // not the default
+        // Clicking the switch turns the default off, so it is left alone for a default address.
+        if (!asDefault) Ui.click(add, R.id.addr_setdefault_switch);
         Ui.click(add, R.id.base_nav_right);
         assertEquals("添加成功", Ui.toast());
     }
@@ -352,6 +376,11 @@
         // Matches a row on a substring of any visible text in it; the first match wins.
         for (int i = 0; i < list.getChildCount(); i++) if (!texts(list.getChildAt(i), text).isEmpty()) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the address row found by this text has its default box checked. */
+    static boolean checked(Activity a, String text) {
+        return ((CheckBox) row(a, text).findViewById(R.id.item_address_check)).isChecked();
     }
 
     static void resume(Activity a) {
